The level-complete caption does not end cleanly. On the frame where its fade-out drops alpha below zero, it shuts itself down. That same frame then keeps going: it writes negative opacity and new angles into the three background sprites it has just shut down, and it runs the base text frame logic for a caption that is already gone. A second shutdown would also hand the sprites to shutdown again. At the other end, the sprites show at their default opacity until the first frame update runs. The sprites' opacity should match the caption's from the first frame to the last, and nothing should be touched after teardown.

Today `enterFrame` increments `time`, then adjusts `alpha`. After frame 600 it subtracts 0.1f each frame, and when `alpha<0` it calls `shutdown()`. The method does not stop there. It recomputes `scale`, assigns `bg.colorA = alpha`, `bg2.colorA = alpha*0.4f` and `bg3.colorA = alpha*0.3f`, turns all three sprites, and finally calls `super.enterFrame()`. The overridden `shutdown()` has already shut down `bg`, `bg2` and `bg3` and then called `super.shutdown()`, so all of that work lands on objects that are already finished.

A concrete final frame shows the damage. Say alpha is roughly 0.1 after nine fade-out steps and drops just below zero on the tenth. The current code calls shutdown, then sets all three sprites' colorA to tiny negative values and lets the base class process the frame. The base class probably draws or updates the text with its own `alpha`, which is now negative. Whether the engine tolerates that depends on code outside this class. It should never be asked to.

The other end of the lifetime has a smaller version of the same mismatch. The constructor sets the caption's `alpha` to 0.5f but never sets the sprites' `colorA`. They keep whatever the `GameObject` default is, probably fully opaque, until the first `enterFrame` copies alpha across. If the sprites are drawn once before that first update, they flash at full strength behind a caption that is still at scale 0. The intended relationship is that sprite opacity is always the caption alpha times 1, 0.4 and 0.3. That relationship should hold from construction, not from the first update.

My fix for the final frame is a clamp plus an early exit. When the fade-out pushes `alpha` below zero, I set it to 0, call `shutdown()` and return at once. Nothing after that point runs on that frame: no scale computation, no sprite writes, no `super.enterFrame()`. I keep the `alpha<0` comparison as it stands rather than switching to `<=0`. Float steps of 0.1f from 1 do not land exactly on zero, so changing the comparison would not shift the timing that the existing comment describes as "about 11 frames". I extend that comment to say the value is clamped and the update stops.

I also need the object to know that it is finished. A boolean field set inside `shutdown()` does this. I check it at the top of `enterFrame`, so a frame update that arrives after shutdown returns immediately. That can happen if the engine's object list is walked again before removal takes effect, or if something else shuts the caption down first. I check it in `shutdown()` too, so a second call does not pass the sprites to `shutdown()` again.

The three constructions in the game all just do `new Level_complete(...)` with a font and drop the reference. The caption's only normal route to shutdown is its own fade-out. A level teardown that shuts down everything on screen could plausibly reach it a second time, and the flag makes that harmless.

Another option is to reorder the existing method so the sprite updates and `super.enterFrame()` run before the fade-out check, with shutdown last. That still writes negative colorA on the final frame and still runs the base frame for one step with negative alpha. It also reshuffles the order of the whole method for no other gain. The early return is the smallest change that removes every post-shutdown write.

For the start of life, I move the three colorA assignments into a small private helper. The constructor calls it right after setting `alpha` and `scale`, and `enterFrame` calls it where those lines used to be. The three rotation lines stay in `enterFrame` with the same speeds and directions. Rotation belongs to frame updates, while opacity has to be correct as soon as the objects exist. After construction the sprites therefore hold 0.5, 0.2 and 0.15 instead of their default. On the first frame they move to 0.525, 0.21 and 0.1575 exactly as before. The existing comment above the sprite block still describes what happens there, so it stays.

Edge cases. The fade-in path is untouched: alpha rises by 0.025 per frame and clamps at 1. The scale pop and its pin at 1 once `time/16f` exceeds 2.3 are unchanged. During the fade-out, every frame before the last still writes the shrinking alpha and its fractions into the sprites and calls `super.enterFrame()`. Only the frame that crosses zero changes. If `shutdown()` is called from outside during the hold period, later `enterFrame` calls now do nothing. Before, they would have kept animating and writing into dead sprites.

Nothing outside this class has to change. The constructor signature, the public `enterFrame` and `shutdown` overrides, and what callers get from constructing the object all stay the same. The new field and helper are private.

A test would build the caption with a stub font and drive `enterFrame` past frame 600 until shutdown fires. On that frame it would assert that the caption's alpha is 0, that no sprite's colorA is negative, and that the base frame logic is not invoked. A second case would call `shutdown()` twice and check that each sprite is shut down only once. A third would check that the sprites' colorA equals 0.5, 0.2 and 0.15 straight after construction, before any frame runs.

@@ -25,6 +25,9 @@
     /** Время жизни объекта */
     private int time = 0;
 
+    /** Объект уже завершил работу */
+    private boolean finished = false;
+
     /**
      * Конструктор класса
      * @param font Шрифт
@@ -49,19 +52,28 @@
 
         alpha = 0.5f;
         scale = 0;
+
+        // Give the sprites the caption's starting opacity right away, so that they do not show at
+        // full strength until the first frame update runs.
+        updateBackgroundAlpha();
     }
 
     @Override
     public void enterFrame() {
+        // Nothing is left to animate once the caption and its sprites have been shut down.
+        if (finished) return;
 
         time++;
         // Starting at 0.5, the fade-in reaches 1 after 20 frames. After frame 600, alpha at 1
-        // falls below 0 within about 11 frames, which triggers shutdown.
+        // falls below 0 within about 11 frames, which triggers shutdown. On that frame alpha is
+        // clamped to 0 and the update stops, so no negative opacity reaches the sprites and the
+        // base class does not run for a caption that is already gone.
         if (time>600){
             alpha-=0.1f;
             if (alpha<0){
+                alpha = 0;
                 shutdown();
-
+                return;
             }
         }else{
             alpha+=(0.025);
@@ -78,18 +90,30 @@
 
         // Each sprite's opacity follows the caption alpha at a fixed fraction, and each turns at
         // its own speed and direction.
-        bg.colorA = alpha;
+        updateBackgroundAlpha();
         bg.angle += 0.0015f;
-        bg2.colorA = alpha*0.4f;
         bg2.angle -= 0.0020f;
-        bg3.colorA = alpha*0.3f;
         bg3.angle += 0.0030f;
 
         super.enterFrame();
     }
 
+    /**
+     * Переносит прозрачность подписи на фоновые спрайты
+     */
+    private void updateBackgroundAlpha() {
+        bg.colorA = alpha;
+        bg2.colorA = alpha*0.4f;
+        bg3.colorA = alpha*0.3f;
+    }
+
     @Override
     public void shutdown() {
+        // Shutting down a second time, for example from level teardown after the fade-out has
+        // already finished, must not hand the sprites to shutdown again.
+        if (finished) return;
+        finished = true;
+
         // The sprites are separate objects, so they must be shut down here explicitly or they
         // would stay on screen after the caption is gone.
         bg.shutdown();
